The about screen always picks its artwork, and whether the EULA link and footer show, from the device's default locale. A caller cannot ask for the Chinese or English variant explicitly. That makes it awkward to check both variants on one device, and impossible to honour an app-level language choice that differs from the system one.

The screen should accept an optional language from whoever starts it, and use that language in place of the default locale when it is present. Regional or script forms such as zh_TW or zh-Hant should count as Chinese. Existing launches that pass nothing must behave exactly as today.

Today `onCreate` works out a single `Boolean isChinese` from `Locale.getDefault().getLanguage().equals("zh")`, and everything visible on the screen depends on it. That one value sets the three button images, the logo, and whether `eulaText` and `footerText` are VISIBLE or INVISIBLE. The only input is the process-wide default locale. The activity never looks at the intent that started it, so nothing from outside can override the choice.

The launcher builds a plain intent with `setClass(..., AboutActivity.class)` and probably adds no extras. An optional intent extra is therefore the natural way in. It needs no change to any caller, and a caller that wants a particular variant only has to put one string on the intent. I will expose the key as a public constant on the activity so callers do not repeat a literal. The key is namespaced with the package, the usual Android convention for extras.

I considered changing the default locale or the resource configuration before inflating. That would affect the whole process and every string resource, far more than this screen needs. The branch already takes only a yes or no on "is Chinese", so the smallest honest change is to feed that same comparison a language chosen from the intent first and the default locale second. The existing if/else and the listener wiring stay untouched.

The resolving logic goes into a private `resolveLanguage()`, which keeps `onCreate` readable. It reads `getIntent().getStringExtra(EXTRA_LANGUAGE)`, with a guard in case the intent is null. It trims the value and cuts it at the first `_` or `-`, so "zh_TW", "zh-CN" and "zh-Hant" all reduce to "zh". Then it lower-cases the result with `Locale.US`, so "ZH" also matches and the result does not depend on the device's own casing rules. If the extra is missing, blank, or reduces to nothing (for example "_TW"), the method returns `Locale.getDefault().getLanguage()`, exactly as today. I scan for the separator by hand instead of using `split`, because `split` returns an empty array for a value like "-", and indexing it would throw.

The comparison becomes `"zh".equals(resolveLanguage())`. Putting the literal first avoids any worry about a null. The existing comment says only the language code is compared, which is still true. I am extending it to say that a language passed in the intent takes precedence. The class header also claims the artwork is chosen by the default locale's language, which will no longer be the whole story, so I am rewording it to mention the intent. `android.content.Intent` needs an import for the local variable.

Some examples. With no extra on a zh_CN device, the present code compares "zh" and takes the Chinese branch. The new code falls back to the same "zh" and takes the same branch, with the EULA link and footer VISIBLE. With the extra "EN" on that same device, the present code ignores it and shows Chinese artwork. The new code resolves "en" and shows the English buttons and logo with the texts INVISIBLE. With the extra "zh_TW" on an en_US device, the present code shows English. The new code cuts the value to "zh" and shows the Chinese variant.

Unknown languages such as "fr" simply fall into the English branch. That matches how a French default locale is treated today, so there is no third state to handle. Since only `onCreate` reads the value, a later `setIntent` would not re-render the screen. That is fine, because the activity is launched fresh from the about listener.

A test should pin down several cases. Starting the activity without the extra must still follow the default locale. Extras of "zh", "ZH", "zh_TW", "zh-Hant" and " zh " must all select the Chinese drawables and make `eulaText` and `footerText` VISIBLE. "en" and "fr" must select the English drawables with both texts INVISIBLE. Empty, blank, "-" and "_TW" must fall back to the default locale without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows the about screen: three image buttons, a logo and two texts, with artwork chosen by
- * whether the default locale's language is Chinese. The EULA text becomes a tappable link. Each
- * button gets its own listener built with this activity, and the second and third buttons start
- * intents from UrlBuilder.
+ * whether the language is Chinese. That language is the one the starting intent names in
+ * EXTRA_LANGUAGE, or else the default locale's language. The EULA text becomes a tappable link.
+ * Each button gets its own listener built with this activity, and the second and third buttons
+ * start intents from UrlBuilder.
  */
 package mobi.evnevik.android.changemouth;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +20,13 @@
 import java.util.Locale;
 
 public class AboutActivity extends Activity {
+    /**
+     * Optional intent extra naming the language whose artwork the about screen uses, such as
+     * "zh" or "en". A region or script suffix after '_' or '-' is ignored. When the extra is
+     * absent or blank, the default locale's language is used.
+     */
+    public static final String EXTRA_LANGUAGE = "mobi.evnevik.android.changemouth.EXTRA_LANGUAGE";
+
     private ImageButton firstButton;
     private ImageButton secondButton;
     private ImageButton thirdButton;
@@ -31,9 +40,9 @@
 
         setContentView(R.layout.about);
         // Only the language code is compared, so every Chinese region (zh_CN, zh_TW and so on)
-        // takes the Chinese branch, and every other language gets the English artwork.
-        Boolean isChinese = Locale.getDefault()
-                .getLanguage().equals("zh");
+        // takes the Chinese branch, and every other language gets the English artwork. A language
+        // passed in the intent takes precedence over the default locale.
+        Boolean isChinese = "zh".equals(resolveLanguage());
 
         firstButton = (ImageButton) findViewById(R.id.first_button);
         secondButton = (ImageButton) findViewById(R.id.second_button);
@@ -70,4 +79,30 @@
         thirdButton.setOnClickListener(new AboutThirdButtonListener(this));
     }
 
+    /**
+     * Returns the lower-case language code that decides which artwork is shown: the one named by
+     * EXTRA_LANGUAGE if the starting intent carries it, otherwise the default locale's language.
+     */
+    private String resolveLanguage() {
+        String requested = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requested = intent.getStringExtra(EXTRA_LANGUAGE);
+        }
+        if (requested != null) {
+            requested = requested.trim();
+            for (int i = 0; i < requested.length(); i++) {
+                char c = requested.charAt(i);
+                if (c == '_' || c == '-') {
+                    requested = requested.substring(0, i);
+                    break;
+                }
+            }
+        }
+        if (requested == null || requested.length() == 0) {
+            return Locale.getDefault().getLanguage();
+        }
+        return requested.toLowerCase(Locale.US);
+    }
+
 }
